A grid tile whose thumbnail request fails stays blank for as long as it keeps its position. Later rebinds of that cell, for example when another chunk arrives and the grid refreshes, never request the image again. Also, an image that arrives for a tile that has since been recycled can still land in it. Failed thumbnails should be fetched again on the next bind, and stale results should be ignored.

In getView, once shouldDelay lets the load go ahead, holder.imageLoaded is set to true before the request is sent. The BitmapAjaxCallback then only calls iv.setImageBitmap(bitmap). When the request fails, the callback probably receives a null bitmap. The tile shows nothing, yet imageLoaded stays true. Every later bind of the same position sees holder.position == position, so isNewlyApplied is false and the reset block is skipped. The image branch is skipped too, because imageLoaded is true. The only way back is for the view to be recycled to another position. Such rebinds happen whenever a chunk that fills a visible position calls notifyDataSetChanged, so a retry chance comes along often and is thrown away.

Take position 7 as an example: its thumbnail fails, then a chunk fills visible position 23. Today getView(7) runs with imageLoaded true and sends nothing. With the change, the callback sees bitmap == null and sets imageLoaded back to false. The rebind of 7 then builds a new callback and posts again. It reuses the postBody and imageUrl the holder already has, because they were only cleared on recycling.

The second weakness sits in the same callback. When a view moves from position 7 to 30, the reset block calls abort() on the old callback but leaves the reference in the holder. If that aborted callback is still delivered, the current code writes 7's bitmap into the view that now shows 30. I clear holder.bitmapCallback right after abort(). The callback then acts only while it is still the holder's current one (boundHolder.bitmapCallback == this). A stale callback, whether aborted or replaced, therefore returns without touching the view or the holder. The anonymous class needs a final reference to the holder. The holder local is assigned in two branches, so I add a final copy next to the callback.

I considered calling notifyDataSetChanged from the failure path to retry at once. A thumbnail that keeps failing would then loop forever: request, fail, refresh, request. Resetting the flag and waiting for the next natural rebind keeps the number of requests tied to grid activity. Resetting imageLoaded in the recycle path alone would change nothing, because that path already resets it.

There are some edge cases. A cached bitmap delivered synchronously inside image(...) still works, because the callback is stored in the holder before the call. The cachedThumb path creates no callback, so it is unaffected. On failure the callback also clears the image drawable and drops its own reference. A tile that later succeeds behaves exactly as today: the bitmap is set and imageLoaded stays true. A test should cover three cases: a null-bitmap callback leaves imageLoaded false and a second getView for the same position starts a new request; a callback delivered after the view was rebound to another position leaves that view's image alone; and a successful callback still sets the bitmap.

@@ -180,8 +180,11 @@
 		// loaded image is not fetched again.
 		boolean isNewlyApplied = holder.position != position;
 		if (isNewlyApplied) {
-			if (holder.bitmapCallback != null)
+			if (holder.bitmapCallback != null) {
 				holder.bitmapCallback.abort();
+				// Dropping the reference marks any late delivery of the aborted request as stale.
+				holder.bitmapCallback = null;
+			}
 			holder.imageView.setImageDrawable(null);
 
 			holder.labelTextView.setVisibility(View.INVISIBLE);
@@ -229,9 +232,22 @@
 					if (cachedThumb != null) {
 						mRedQuery.id(holder.imageView).image(cachedThumb);
 					} else {
+						final ViewHolder boundHolder = holder;
 						holder.bitmapCallback = new BitmapAjaxCallback() {
 							@Override
 							protected void callback(final String url, final ImageView iv, final Bitmap bitmap, final AjaxStatus status) {
+								// A callback that was aborted or replaced by recycling must not touch the
+								// view's new binding.
+								if (boundHolder.bitmapCallback != this)
+									return;
+								boundHolder.bitmapCallback = null;
+								if (bitmap == null) {
+									// A failed thumbnail clears imageLoaded so the next bind of this position
+									// requests it again.
+									boundHolder.imageLoaded = false;
+									iv.setImageDrawable(null);
+									return;
+								}
 								iv.setImageBitmap(bitmap);
 							}
 						};
